When a bill save fails accounting validation, the bill screen shows a red failed status. Once the user corrects the problem and saves again, that status simply vanishes: the handler prepares an ok text in the success colour but hides the field at the same moment, so nobody ever sees it.

A save that clears earlier accounting errors should leave the status visible, reading ok in the success colour, so the user knows the correction was accepted. The link to the connections should still appear only on failure. A passing save with no earlier errors should show nothing, as today.

The status handling near the end of handleSaveResponse rests on one boolean, accountingStatusHasErrors, taken from the status in validationStatusHolder. That boolean picks the text, picks the colour, and is then passed to setShowInView. The same boolean decides whether the viewConnections item is shown.

Following the false case through shows the weakness. The field gets the ok string and colorSuccess, and the very next step is setShowInView(false). The success presentation is worked out with care and then always hidden. In practice the only thing this field can ever show is the failed text in the error colour.

For a bill that never had a problem, that silence is reasonable, since there is nothing to report. It is less reasonable straight after a failure. The user has seen a red status, has changed something, has saved again, and the row disappears. From the screen alone it is hard to tell whether the accounting check passed or whether the status merely stopped being displayed.

So the handler needs to separate two kinds of passing response: one that follows a status with errors, and one that does not. A single boolean cannot express that. What it needs is the answer to the same question for the status that was there before, and validationStatusHolder already carries it until the new status is stored.

I considered keeping a field in the handler that remembers whether the last response failed. I prefer the holder for two reasons. The handler is created through an injected factory, so a fresh instance might be in use for the next save and its memory would be gone. The holder is also shared, so if another part of the screen stores a failed status, for example when the bill is first opened, a later correction counts as a recovery too. Whether anything does so is something I still have to check, but the holder gives the right answer either way.

Simply showing the status every time would be the smallest change, but it puts an ok row on every ordinary save, including bills where accounting was never in question. That is noise, and it changes the screen for users who have no problem to recover from. I want the passing row only where it answers a question the user actually has.

With two inputs there are three meaningful results, and each one fixes four things: the text, the colour, whether the status is shown, and whether viewConnections is shown. Spreading that over more ternaries would make the rule hard to read. I therefore put it in a small private enum, AccountingOutcome, with the constants FAILED, RESOLVED and PASSED, each holding its four values. A static method, of, maps the earlier and current flags to a constant. Current errors always win, so a second failure in a row is still FAILED.

Timing matters when reading the earlier flag. It has to be taken before the new status goes into the holder, otherwise the handler compares the new status with itself and RESOLVED can never occur. I take it as the first statement of handleSaveResponse, ahead of the line item work as well. A held status may share its line items with the field, and if hasValidationErrors looks at them when asked, replacing the list first could change the answer. That is an inference, but reading early costs nothing and removes the doubt.

On the first save the holder may have nothing in it. The helper hasStoredValidationErrors treats a missing status as one without errors, so a first passing save leads to PASSED and the row stays hidden. This assumes that an empty Holder returns null from get and does not throw, which is probable but worth confirming. The same helper serves for the current flag, so both questions are asked in the same way.

Take a bill whose held status has errors and whose next response validates cleanly. Under the present lines accountingStatusHasErrors is false, the value becomes the ok string, the colour becomes colorSuccess, and setShowInView receives false, so the row vanishes. Under the new lines the earlier flag is true and the current one is false, so the outcome is RESOLVED: same text, same colour, but setShowInView receives true. viewConnections receives false in both versions, because there is no connection left to repair.

Now save that bill once more with another clean response. The held status is now the clean one, so the earlier flag is false and the outcome is PASSED. The row is hidden, which matches what the present lines do for any clean response. The confirmation therefore lasts until the next save and needs no timer or reset. A failing response gives the failed string, colorError and both items shown, whatever was held before, just as it does now.

One limit deserves attention. The comparison relies on the holder belonging to the bill on screen. If it outlived one bill and were reused for another, a failure on the first could make a clean first save of the second look like a recovery. It is probably bound to the bill screen, but the scope of that binding should be checked. I do not try to compare bill ids here, because I would be guessing at what the status exposes.

Nothing changes for callers. The enum and both helpers are private, the constructor keeps its parameters, so the generated factory keeps compiling, and handleSaveResponse keeps its signature. If the accountingStatus item were missing, the call on it would still fail as it does today; I am not altering that. The class description and the comment on the holder do need new wording, since the holder now also supplies the earlier state and an ok status can be seen.

Tests should drive handleSaveResponse through sequences, not single calls. A failure followed by a pass should leave the status visible with the ok text and success colour and viewConnections hidden. A further pass should hide the status. A pass with an empty holder should show neither item, and two failures in a row should show both. The first of these also pins down the timing, because it breaks if the earlier flag is ever read after the new status has been stored.

@@ -2,7 +2,10 @@
  * Turns a bill save response that carries accounting validation results into screen state.
  * handleSaveResponse attaches a form error to the sendToAccounting field, swaps in saved line
  * items, builds an AccountingValidationStatus into the shared holder, and sets the
- * accountingStatus field to failed or ok with a matching colour. The data holder and status holder
+ * accountingStatus field to failed or ok with a matching colour. That field is shown when
+ * validation fails, and also when it passes right after a status with errors, so that the user
+ * sees the correction was accepted. The viewConnections item is shown only on failure. The data
+ * holder and status holder
  * are injected and shared, so other parts of the bill screen read what this writes. It then posts
  * a DynamicFieldsRefreshEvent on the default EventBus for the three changed items and asks the
  * presenter to update its error views.
@@ -39,10 +42,54 @@
 
 public final class AccountingValidationErrorHandler {
 
+    /**
+     * What a save response means for the accounting items on the bill screen, judged together with
+     * the status that was held before it.
+     */
+    private enum AccountingOutcome {
+        /**
+         * Validation has errors, whatever the earlier status was.
+         */
+        FAILED(R.string.failed, com.qualtrics.R.attr.colorError, true, true),
+        /**
+         * Validation passes and the earlier status had errors, so ok is shown as confirmation.
+         */
+        RESOLVED(com.mirerex.web.R.string.ok, R.attr.colorSuccess, true, false),
+        /**
+         * Validation passes and there were no earlier errors, so there is nothing to show.
+         */
+        PASSED(com.mirerex.web.R.string.ok, R.attr.colorSuccess, false, false);
+
+        private final int textResId;
+        private final int colorResId;
+        private final boolean statusShown;
+        private final boolean connectionsShown;
+
+        AccountingOutcome(
+                int textResId,
+                int colorResId,
+                boolean statusShown,
+                boolean connectionsShown
+        ) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+            this.statusShown = statusShown;
+            this.connectionsShown = connectionsShown;
+        }
+
+        static AccountingOutcome of(boolean hadErrors, boolean hasErrors) {
+            if (hasErrors) {
+                return FAILED;
+            }
+            return hadErrors ? RESOLVED : PASSED;
+        }
+    }
+
     private final DynamicFieldDataHolder dataHolder;
     /**
-     * Receives the status built from each response, which is read back within the same call to
-     * choose between failed and ok.
+     * Holds the earlier status when a response arrives, and then receives the one built from that
+     * response. Both are asked for errors within the same call, to choose between failed and ok
+     * and to tell whether a passing save has cleared earlier errors.
      */
     private final Holder<AccountingValidationStatus> validationStatusHolder;
     private final BillDetailsPresenter presenter;
@@ -68,6 +115,10 @@
     }
 
     void handleSaveResponse(BillSaveResponse response) {
+        // Asked before anything below is written: the held status is replaced later on, and it may
+        // share its line items with the lineItems field.
+        boolean hadValidationErrors = hasStoredValidationErrors();
+
         List<DynamicFieldErrorItem> errorItems = new ArrayList<>();
         LineItemsItem lineItemsItem =
                 dataHolder.getDynamicFieldData().getTypedItemForKey("lineItems");
@@ -147,28 +198,17 @@
         TextItem accountingStatusItem =
                 dataHolder.getDynamicFieldData().getNullableTypedItemForKey("accountingStatus");
 
-        boolean accountingStatusHasErrors =
-                validationStatusHolder.get().hasValidationErrors();
-        accountingStatusItem.setValue(
-                accountingStatusHasErrors ?
-                        stringRetriever.getString(R.string.failed) :
-                        stringRetriever.getString(com.mirerex.web.R.string.ok));
-        // Error colour on failure and success colour otherwise, chosen by the same flag as the
-        // text.
-        accountingStatusItem.setDefaultReadOnlyColorResId(
-                accountingStatusHasErrors ?
-                        com.qualtrics.R.attr.colorError :
-                        R.attr.colorSuccess
-        );
-        // Both the status field and the viewConnections item are shown only when validation has
-        // errors.
-        accountingStatusItem.setShowInView(accountingStatusHasErrors);
+        AccountingOutcome outcome =
+                AccountingOutcome.of(hadValidationErrors, hasStoredValidationErrors());
+        applyOutcome(accountingStatusItem, outcome);
+
         Item viewConnectionsItem =
                 dataHolder.getDynamicFieldData().getItemForKey(
                         "viewConnections"
                 );
 
-        ItemPropertyHelper.showNullableItemInView(viewConnectionsItem, accountingStatusHasErrors);
+        // Unlike the status field, this stays hidden once the errors are cleared.
+        ItemPropertyHelper.showNullableItemInView(viewConnectionsItem, outcome.connectionsShown);
 
         // The payInFull extra request field is removed after every handled response.
         dataHolder.getDynamicFieldData().removeExtraRequestField("payInFull");
@@ -185,4 +225,23 @@
         // Called last, after the error, status and items are all in place.
         presenter.updateErrorViews();
     }
+
+    /**
+     * Whether the status now in the shared holder has validation errors. An empty holder, as
+     * before the first handled response, counts as having none.
+     */
+    private boolean hasStoredValidationErrors() {
+        AccountingValidationStatus storedStatus = validationStatusHolder.get();
+        return storedStatus != null && storedStatus.hasValidationErrors();
+    }
+
+    /**
+     * Sets the text, colour and visibility of the accountingStatus field, all taken from the one
+     * outcome so that they always agree.
+     */
+    private void applyOutcome(TextItem accountingStatusItem, AccountingOutcome outcome) {
+        accountingStatusItem.setValue(stringRetriever.getString(outcome.textResId));
+        accountingStatusItem.setDefaultReadOnlyColorResId(outcome.colorResId);
+        accountingStatusItem.setShowInView(outcome.statusShown);
+    }
 }
